The widget test only checks that its three buttons have click listeners. It never checks which action each button sends, so two swapped bindings would still pass. The home screen start of a run is also only tested on a phone that allows mock locations. Nothing checks that a refused background start stays off and shows the reason, or that a refusal is cleared once mock locations are allowed. I want all three behaviours pinned down, so that the widget's mockup path and the refusal message cannot regress quietly.

Today `widgetBindsItsButtonsAndEachStartsWhatItNames` creates the widget through the shadow `AppWidgetManager` and looks up the three buttons. It asserts only `hasOnClickListeners()` on each. It then builds a separate `MockupWidget` and calls `onReceive` directly with each of the three action constants, checking what each action starts. The two halves never meet. The test proves that some listener sits on each button and that each action does the right thing. It does not prove that the address button sends the address action, and so on. A layout or provider change that crossed two `setOnClickPendingIntent` bindings would keep this test green while the widget opened the wrong screen. The test name promises more than the body checks.

I close that gap by clicking each button and reading back the action it sent. The widget dispatches through `onReceive` on its own actions, so each button very probably holds a broadcast pending intent. Robolectric's pending intent, when sent, goes through the application's `sendBroadcast`, and the shadow application records those intents. A small instance helper in the test class can do the work. It notes how many broadcasts were recorded, performs the click, asserts that exactly one more was recorded, and returns the action of the newest one. Checking the count and not just the last element makes the assertion sharper. A button that sends nothing would otherwise return a stale action from an earlier click.

I place these clicks at the end of the widget test, after the direct `onReceive` checks. The recorded broadcast may later be delivered to the manifest receiver on the main looper. If it were, it would queue extra started activities or services. Doing the clicks last keeps the existing `getNextStartedActivity` and `getNextStartedService` assertions working on the same queue they see today, so no current check moves or loosens. The helper needs `java.util.List` for the recorded intents, so that import goes in beside the others.

An alternative would be to inspect the pending intents on the views directly through the `RemoteViews` shadows. That ties the test to how the provider builds them. Clicking is what a user does, and the returned action is the contract that `onReceive` depends on, so I compare against the same `MockupWidget.ACTION_WIDGET_*` constants the direct calls already use. For example, clicking `R.id.startMockupLocationWidget` must yield `MockupWidget.ACTION_WIDGET_LOCATION_MOCKUP`. If it yielded the address search action, the new assertion fails where the present one passes.

The second gap concerns the path that the mockup button actually leads to. It starts `MyService` with the background action. `backgroundStartRunsTheMockUnlessItIsOn` covers that start twice, once with `mockupOn` true and once with it false, but both times `HostShadows.refuseMock` is at whatever `reset()` leaves it, which is presumably false. `aRefusedMockRunStaysOffAndSaysWhy` covers refusal, but only by calling `app.setMockupLocationOn()` directly. No test checks what a user on a locked-down phone sees when tapping the widget. That user gets no screen, only the service, so the toast is the only feedback.

I add a separate test for that case rather than a third block inside the background test. That test's name and its two stages describe the `mockupOn` preference, and a refusal is a different concern. The new test sets `refuseMock` to true and stores `mockupOn` as false, since only the false branch tries to start a run. It sets the same place at latitude 1.25 and longitude 2.5 and runs `startCommand(0, 1)` on a service built with `ACTION_BACKGROUND`. It then asserts that `getMockGps()` is false and that the latest toast is "Please allow mock locations in the developer options.". The service probably reaches the run through the application's `setMockupLocationOn`, which is where the direct test sees that message, so the same text is expected. If the service instead swallowed the exception silently, this test would show it.

I deliberately do not assert what `mockupOn` holds after the refused start. The existing lines show only that a successful start writes it back as true. Whether a failed one writes anything depends on ordering inside the service that I would have to check first. Pinning a guess there would make the test brittle without protecting anything a user sees.

The third gap is in the direct refusal test. It shows that a refusal leaves the run off, but not that the refusal is transient. A cached failure flag or a half-registered test provider could keep every later attempt off even after the user enables mock locations in developer options. I extend that test so that after the refusal it clears `refuseMock`, calls `setMockupLocationOn()` again, and asserts that `getMockGps()` becomes true. To make the second run verifiable, the place in that test gets longitude 3.75 and latitude 0. The place is still created before the refused call, so the first half behaves as today. After the retry, `HostShadows.fed.getLongitude()` must be 3.75. Today that test ends after the toast assertion, with no retry and no longitude set on the place.

Under the present lines, then, three situations are unguarded. The first is a widget whose mockup button sends the location search action. The second is a service that on a refusing phone fails without a toast. The third is an application that stays off after a refusal is lifted. All three pass. Under the new lines, each of them fails at a specific assertion: the action comparison, the toast comparison, or the `assertTrue(app.getMockGps())` after the retry.

Nothing else in the file needs to change for this. `setUp` already calls `HostShadows.reset()`, so the refusal flag set in one test does not leak into another. The new test relies on that just as the existing refusal test does. The settings and billing test is left as it is. The header comment lists what the file exercises, so I extend it to mention that the button clicks are checked for the action each sends and that refusal is checked from the background start and for whether it lasts. Otherwise the comment would describe less than the file covers.

No production code is touched and no names that other files might use are changed. The helper is an instance method so it can use the existing `app` field with `shadowOf`, in the same way as the lines around it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen widget and what its buttons reach: the address search
  * screen, the background start of MyService, a refused mock run, and the settings screen's ad
  * switches. Tests run with the HostShadows fakes and clear them first. Across two service starts,
- * the stored mockupOn preference decides whether a background start begins a run.
+ * the stored mockupOn preference decides whether a background start begins a run. Each widget
+ * button is also clicked to pin which action it sends, and a refusal of mock locations is checked
+ * both from a background start and for whether it lasts once mock locations are allowed.
  */
 package com.velvaro.locationmockup;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The widget, the screens and the service that it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,23 @@
 		// The mockup action starts the service with the background action and does not open a
 		// screen.
 		assertEquals("com.velvaro.locationmockup.BACKGROUND", service.getAction());
+
+		// Each button sends its own action, so swapped bindings show up here and not only on a
+		// phone. The clicks come last so that anything they may start does not disturb the
+		// checks of started activities and services above.
+		assertEquals(MockupWidget.ACTION_WIDGET_ADDRESS_SEARCH, clickedAction(widget, R.id.searchAddressButtonWidget));
+		assertEquals(MockupWidget.ACTION_WIDGET_LOCATION_SEARCH, clickedAction(widget, R.id.searchLocationButtonWidget));
+		assertEquals(MockupWidget.ACTION_WIDGET_LOCATION_MOCKUP, clickedAction(widget, R.id.startMockupLocationWidget));
+	}
+
+	/** Clicks one widget button and returns the action of the single broadcast that it sent. */
+	String clickedAction(View widget, int buttonId) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		widget.findViewById(buttonId).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Exactly one new broadcast, so a button that sends nothing cannot return an older action.
+		assertEquals(before + 1, sent.size());
+		return sent.get(sent.size() - 1).getAction();
 	}
 
 	@Test
@@ -113,15 +134,39 @@
 	}
 
 	@Test
+	public void aRefusedBackgroundStartStaysOffAndSaysWhy() {
+		// The widget's mockup button reaches the run through a background start, so a phone that
+		// refuses mock locations must leave the run off there too and show the same reason.
+		HostShadows.refuseMock = true;
+		app.getSharedPreferences(MyService.PREFS_NAME, 0).edit().putBoolean("mockupOn", false).commit();
+		Location place = new Location("test");
+		place.setLatitude(1.25);
+		place.setLongitude(2.5);
+		app.setLocation(place);
+		Robolectric.buildService(MyService.class, new Intent(MyService.ACTION_BACKGROUND)).create().startCommand(0, 1);
+		assertFalse(app.getMockGps());
+		assertEquals("Please allow mock locations in the developer options.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aRefusedMockRunStaysOffAndSaysWhy() {
 		// The fake location manager throws on addTestProvider, as on a phone where mock locations
 		// are not allowed.
 		HostShadows.refuseMock = true;
 		Location place = new Location("test");
+		// A longitude of its own lets the retry below show which place was fed.
+		place.setLongitude(3.75);
 		app.setLocation(place);
 		app.setMockupLocationOn();
 		assertFalse(app.getMockGps());
 		assertEquals("Please allow mock locations in the developer options.", ShadowToast.getTextOfLatestToast());
+
+		// The refusal does not stick: once the phone allows mock locations, the next start runs
+		// and feeds the stored place.
+		HostShadows.refuseMock = false;
+		app.setMockupLocationOn();
+		assertTrue(app.getMockGps());
+		assertEquals(3.75, HostShadows.fed.getLongitude(), 1e-9);
 	}
 
 	@Test
